The sign-in detail screen prints raw record fields straight into its text. When a record lacks a location or a status, the screen reads "签到地点：null" or an empty "状态：". When the sign-in date or creation time is missing or zero, it probably shows a meaningless 1970 date. Users can't tell a missing value from real data, and the 1970 date looks like a wrong record. Missing text fields and missing timestamps should all show one clear "暂无" placeholder. Fields that are present must look exactly as they do today.

The screen reads the "sign_detail" extra, parses it with Gson into SignHistoryBean.DataBean and builds one multi-line TextView. The location and status go through String.format with a plain %s. The sign-in date and the creation time go through StringUtil.transferLongToDate, one with "yyyy-MM-dd" and one with "yyyy-MM-dd HH:mm:ss". No step checks whether a value is really there.

That is the bug. Gson fills absent JSON members with defaults: null for object fields and 0 for primitive numbers. The history list serialises the bean and passes it as the extra, so any field the server left out arrives that way. String.format("签到地点：%s", null) yields the literal text "签到地点：null". An empty status yields a bare "状态：". A timestamp of 0 passed to transferLongToDate probably becomes the epoch, shown as a date in 1970, or near it depending on the time zone. A user reading the detail page would take that as a real, wrong sign-in date.

I want one rule for the whole page: if a field carries no usable value, show "暂无". Otherwise show it exactly as today. I'll keep the placeholder in a single constant so all four lines agree.

I'll add two small private helpers next to the other methods. The first takes an Object. I don't want to assume the declared type of getStatus(): it may be a string or a numeric code, and %s accepts either today. The helper returns the placeholder for null or for text that is empty after trimming. In every other case it returns String.valueOf of the value, which is what %s printed before. A numeric status such as 0 still shows "0". Only null and blank text are treated as missing, because a zero code may mean something to the server.

The second helper takes the pattern and the timestamp as a Long. That way a primitive long getter autoboxes into it, and a boxed Long getter passes straight through. It returns the placeholder when the value is null or not greater than zero. Otherwise it delegates to StringUtil.transferLongToDate with the same pattern and wraps the result in String.valueOf, so it doesn't rely on that method's exact return type. Delegating keeps the existing date formatting untouched.

I considered fixing this in the bean or in the list that serialises it. The bean is shared data and probably feeds other screens. The list only forwards what the server sent. The problem is how this page renders absent values, so the fix belongs here. I also thought about dropping missing lines entirely. But the page reads as a fixed form, and a stable set of labels is easier to scan than one whose length changes per record.

The changes touch four places: an import of android.text.TextUtils for the blank check; the location, sign-in date and status lines, which now go through the helpers; the creation-time line; and the helpers with the constant before getLayoutId. The comment about newlines stays true because the "\n" appends are unchanged. I'll add a separate comment above the location line to note that missing values show the placeholder. The make-up flag is a boolean and always has a value, so it stays as it is. The back-button handler is unrelated and untouched.

For example, take a record with no location_address, status "", signin_date 0 and create_time 1700000000000. Today it reads "签到地点：null", "状态：", a 1970 sign-in date and a real creation time. With the helpers it reads "签到地点：暂无", "签到日期：暂无", "状态：暂无" and the same creation time as before. A fully populated record, say address "图书馆" with valid timestamps, renders character for character as it does now.

A test should build DataBean JSON with each field except the make-up flag left out in turn and check that the matching line shows "暂无". It should also check that a whitespace-only address is treated as missing. Finally, it should check that a complete record produces exactly today's text, including the "否" make-up flag and the line breaks.

@@ -6,6 +6,7 @@
 package com.bratano.qa.xqpt.student.application;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +46,19 @@
 
         SignHistoryBean.DataBean dataBean = new Gson().fromJson(sign_detail, SignHistoryBean.DataBean.class);
 
-        tv_place_info.setText(String.format("签到地点：%s", dataBean.getLocation_address()));
+        // Fields missing from the record show EMPTY_PLACEHOLDER instead of "null", blank text or a
+        // 1970 date.
+        tv_place_info.setText(String.format("签到地点：%s", textOrPlaceholder(dataBean.getLocation_address())));
         // Each field ends with a newline so the next append starts a new line; the final line, the
         // creation time, gets none.
         tv_place_info.append("\n");
 
         // The sign-in date is formatted with a date-only pattern, while the creation time below
         // uses date plus time.
-        tv_place_info.append(String.format("签到日期：%s", StringUtil.transferLongToDate("yyyy-MM-dd",dataBean.getSignin_date())));
+        tv_place_info.append(String.format("签到日期：%s", formatTimeOrPlaceholder("yyyy-MM-dd",dataBean.getSignin_date())));
         tv_place_info.append("\n");
 
-        tv_place_info.append(String.format("状态：%s",dataBean.getStatus()));
+        tv_place_info.append(String.format("状态：%s",textOrPlaceholder(dataBean.getStatus())));
         tv_place_info.append("\n");
 
         tv_place_info.append("是否补签：");
@@ -67,7 +70,7 @@
         }
         tv_place_info.append("\n");
 
-        tv_place_info.append(String.format("签到时间：%s",StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss",dataBean.getCreate_time())));
+        tv_place_info.append(String.format("签到时间：%s",formatTimeOrPlaceholder("yyyy-MM-dd HH:mm:ss",dataBean.getCreate_time())));
 
 
 
@@ -84,6 +87,29 @@
         } else finish();
     }
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * 字段缺失（为空或只有空白）时显示占位文字，避免界面出现 "null" 或空白
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * 时间戳缺失（为空或不大于0）时显示占位文字，避免显示成1970年的日期
+     */
+    private String formatTimeOrPlaceholder(String pattern, Long time) {
+        if (time == null || time <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(StringUtil.transferLongToDate(pattern, time));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_detail;
